When a live, non-controlled broadcast ends, the player seeks to 0 and restarts at once, every time. If the stream source is down or keeps dropping, the view restarts in a tight, endless loop. That hammers the server and never lets the user see that the stream has stopped.

Live streams should still recover on their own from an occasional drop. Repeated failures, though, should be retried with a growing pause and given up after a limited number of attempts. A retry must never fire after the item changes, the view leaves the screen or the player is torn down.

Today onCompletion does one of three things once an item is bound. A playback item stops. A controlled live item switches to getControl_url() through changeVideoPath. Any other live item calls seekTo(0) and then handleStartBtnClick() straight away, in the same call. Nothing counts how often that last branch runs, and nothing waits between runs.

The cause of the problem is that immediate, unconditional restart. For a live stream, completion rarely means the content really ended. It usually means the connection dropped or the source stopped sending. If the source is down, the restarted stream probably fails again quickly and completion fires again. The view then loops with no pause and no end, re-opening the stream as fast as the player can fail. The user has no chance to act, and the control overlay probably keeps flickering between states.

The controlled branch and the playback branch are not the problem. The controlled branch hands the item over to a different URL, and its behaviour is tied to the control helper the host sets up, so I leave it exactly as it is. Playback items already stop, which is the right outcome for recorded content.

What I want for the plain live branch is a bounded retry with a growing delay. The first restart waits LIVE_RESTART_BASE_DELAY_MS, 1000 ms, and each further attempt doubles it by shifting the base left by the number of attempts already made. After MAX_LIVE_RESTART_ATTEMPTS, which is 5, the view stops retrying and leaves the stream stopped. The base class probably shows its usual stopped state then, so the user can start it again by hand.

A healthy stream must not run out of budget just because it drops once an hour. So the budget has to refill when a stream actually plays for a while. I record SystemClock.elapsedRealtime() in lastLiveStartTime whenever bindItem runs and whenever an automatic restart runs. When a completion arrives, I compute how long it has been since that start. If it is at least LIVE_STABLE_PLAY_MS, 30000 ms, the counter goes back to zero before deciding. I chose elapsedRealtime over wall-clock time because it does not jump when the user or network changes the clock. That needs an import of android.os.SystemClock.

I also considered asking the player for its position or duration in onCompletion through the IMediaPlayer argument. Live streams typically report a duration of 0 and a position that says little about how long the connection stayed healthy. A timestamp the view controls is simpler and does not depend on how a given stream reports itself.

The delay itself uses the View's own postDelayed with a single final Runnable field, liveRestartRunnable. A single instance lets removeCallbacks cancel it reliably, and only one restart can be pending at a time. Scheduling first cancels any pending restart, so a second completion that arrives during the wait replaces the pending one rather than stacking a second. The runnable rechecks itemEntity for null, updates lastLiveStartTime, and then performs the same seekTo(0) and handleStartBtnClick() the old code did inline. The actual restart mechanism therefore stays the same, and only its timing changes.

Delaying the restart creates a new risk that the old code did not have. A restart could fire after the situation has changed. There are three such moments. bindItem replaces the item, and a restart meant for the old stream must not run against the new one, so bindItem cancels the pending restart, resets the counter to 0 and stamps a fresh start time. onDetachedFromWindow now cancels too, because a view that has left the screen should not start playback in the background. clearCacheData cancels before onDestroy(true), so nothing can revive the player it is about to tear down. I also rewrite the teardown comment there so that it lists the new first step. Reattaching the view does not re-arm a cancelled restart, which I think is right. Whatever brings the view back probably binds or starts playback itself.

Take a source that is completely down, with a completion right after each start. Under the present lines, every completion leads straight to seekTo(0) and handleStartBtnClick(), without limit and without pause. Under the new lines, the first completion waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. That makes five restarts spread over about 31 seconds. The sixth completion comes only a moment after the fifth restart, far below 30000 ms, with the counter at 5, so nothing more is scheduled.

Now take a stream that plays for ten minutes and then drops once. The completion arrives about 600000 ms after lastLiveStartTime, so the counter resets to 0 and the first restart waits 1000 ms. It recovers almost as quickly as before, and one long-lived drop never eats into the budget.

There is one edge case after giving up. If the user restarts by hand, lastLiveStartTime is not touched, because that path goes through the base class. The next completion is then measured from the last automatic start. That is almost always well over 30000 ms in the past, so it gets a fresh budget, which matches the intent that a user-started stream deserves new retries. A completion that arrives before any bindItem is still ignored by the existing null check, and the runnable repeats that check in case the item is cleared while waiting.

Nothing visible to callers changes. The host activity still calls setOwner, the two button getters, the listener setters, bindItem with its source type, setTvBroadcastControlHelperNew and clearCacheData. They all keep their signatures and effects, and the control helper still receives this same view type. The class header comment describes the completion behaviour, so I update it to mention the delay and the limit. The new constants and fields get short doc comments in the same style as the existing field comments.

A test should pin down the schedule: delays of 1000, 2000, 4000, 8000 and 16000 ms for five quick consecutive completions, and no sixth restart. It should check that a completion 30000 ms or more after the last start gets the 1000 ms delay again. It should also verify that bindItem, detaching and clearCacheData each leave no pending restart, so a later tick of the main looper does not call handleStartBtnClick. Finally, controlled and playback items should behave exactly as before.

@@ -3,15 +3,17 @@
  * item, fills in the title, decides whether the thumbnail stays visible, loads the item's video
  * qualities and starts TvBroadcastFloatVideoService with the item. Share and list taps go to
  * listeners the host supplies, and a tap on the title acts as a tap on the back button. When a
- * live item completes, it either switches to its control URL or restarts from the beginning. A
- * playback item just stops. Whenever the control overlay is shown or hidden, the system status bar
- * follows it.
+ * live item completes, it either switches to its control URL or, after a growing delay, restarts
+ * from the beginning; a stream that keeps ending soon after each restart is given up after a fixed
+ * number of attempts. A playback item just stops. Whenever the control overlay is shown or hidden,
+ * the system status bar follows it.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,44 @@
      */
     private TvBroadcastItemEntity itemEntity;
     private String owner;
+    /**
+     * Largest number of automatic restarts of a live stream that keeps ending soon after each
+     * restart. Once it is reached, onCompletion leaves the stream stopped.
+     */
+    private static final int MAX_LIVE_RESTART_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic restart. Each further attempt doubles it.
+     */
+    private static final long LIVE_RESTART_BASE_DELAY_MS = 1000L;
+    /**
+     * A live stream that has played at least this long since its last start counts as healthy,
+     * and its restart attempts start again from zero.
+     */
+    private static final long LIVE_STABLE_PLAY_MS = 30000L;
+    /**
+     * Automatic restarts made since the stream last played for LIVE_STABLE_PLAY_MS. Reset by
+     * bindItem.
+     */
+    private int liveRestartAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the last bindItem call or automatic restart.
+     */
+    private long lastLiveStartTime;
+    /**
+     * Pending automatic restart. It is removed whenever the item changes, the view leaves its
+     * window or the player is torn down, so a stale restart never runs.
+     */
+    private final Runnable liveRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemEntity == null) {
+                return;
+            }
+            lastLiveStartTime = SystemClock.elapsedRealtime();
+            seekTo(0);
+            handleStartBtnClick();
+        }
+    };
 
     public TvPlayerView(Context context) {
         super(context);
@@ -113,6 +153,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A restart scheduled for a view that is no longer on screen must not start playback.
+        cancelLiveRestart();
     }
 
 
@@ -122,6 +164,11 @@
      */
     public void bindItem(TvBroadcastItemEntity itemEntity, int index) {
         this.itemEntity = itemEntity;
+        // A new item starts with a clean retry budget, and a restart scheduled for the previous
+        // item is dropped.
+        cancelLiveRestart();
+        liveRestartAttempts = 0;
+        lastLiveStartTime = SystemClock.elapsedRealtime();
         TextView title = (TextView) findView(R.id.title);
         title.setText(itemEntity.getName());
         // Title taps reach onClick below, which turns them into a back button click.
@@ -186,9 +233,10 @@
 
     @Override
     public void clearCacheData() {
-        // Teardown order: the player first, then the helper, then the shared cache.
-        // CacheClearEvent(1) is posted last, so subscribers see an already cleared
-        // DataCacheManager.
+        // Teardown order: any pending live restart first, so it cannot revive the player, then the
+        // player, then the helper, then the shared cache. CacheClearEvent(1) is posted last, so
+        // subscribers see an already cleared DataCacheManager.
+        cancelLiveRestart();
         onDestroy(true);
         if (tvBroadcastControlHelper != null) {
             tvBroadcastControlHelper.release();
@@ -221,16 +269,42 @@
             return;
         }
         // Playback items simply stop at the end. Live items keep going: a controlled item switches
-        // to getControl_url(), and any other item seeks to 0 and restarts through the start button
-        // handler.
+        // to getControl_url(), and any other item is restarted from 0 through the start button
+        // handler after a delay that grows with each failed attempt.
         if (!itemEntity.isPlayBack()) {
             if (itemEntity.isControled()) {
                 changeVideoPath(itemEntity.getControl_url());
             } else {
-                seekTo(0);
-                handleStartBtnClick();
+                scheduleLiveRestart();
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic restart of a live stream. The delay is
+     * LIVE_RESTART_BASE_DELAY_MS doubled for every attempt already made. A stream that played for
+     * LIVE_STABLE_PLAY_MS since its last start gets a fresh budget. After
+     * MAX_LIVE_RESTART_ATTEMPTS quick failures, nothing more is scheduled.
+     */
+    private void scheduleLiveRestart() {
+        // Only one restart may be pending at a time; a second completion replaces it.
+        cancelLiveRestart();
+        long playedMs = SystemClock.elapsedRealtime() - lastLiveStartTime;
+        if (playedMs >= LIVE_STABLE_PLAY_MS) {
+            liveRestartAttempts = 0;
+        }
+        if (liveRestartAttempts >= MAX_LIVE_RESTART_ATTEMPTS) {
+            // The stream keeps dropping right after each restart. Leave it stopped so the user
+            // can start it again by hand instead of retrying forever.
+            return;
+        }
+        long delayMs = LIVE_RESTART_BASE_DELAY_MS << liveRestartAttempts;
+        liveRestartAttempts++;
+        postDelayed(liveRestartRunnable, delayMs);
+    }
+
+    private void cancelLiveRestart() {
+        removeCallbacks(liveRestartRunnable);
     }
 
     @Override
